Every image file name is just a prefix plus a time stamp to the second. Two pictures taken or saved within the same second get the same path, and the second silently overwrites the first. When the album folder cannot be used, the builders hand back a bare relative path instead of failing. A failed save also leaves a broken or empty JPEG behind in the gallery. Each new image should get a file of its own that really exists in the album, a missing album should be reported as an error, and a failed save should leave nothing in the album.

Today createImageFile formats the current time as yyyyMMdd_HHmmss, glues the prefix in front and ".jpg" behind, and builds a File inside whatever getAlbumDir returns. Nothing touches the disk. Its own comment admits the weak spot: two calls within one second produce the same path. For prefix "IMG_" at 2024-05-01 10:15:30, both calls return IMG_20240501_101530.jpg inside the album. When the edit screen saves into that path with saveBitmap, FileOutputStream truncates whatever is there, so the earlier picture is lost without any sign.

The second weakness sits in how the builders treat getAlbumDir. That method returns null when external storage is not mounted read/write or when mkdirs fails and the folder still does not exist. Both createImageFile and createWallpaperFile pass that null straight into new File(albumF, name). The two-argument File constructor accepts a null parent and simply yields a relative path, so the caller gets IMG_20240501_101530.jpg with no folder at all. That file would resolve against the process working directory, which on Android is probably not writable, and the failure only surfaces later as an opaque error in saveBitmap, or in whatever app is handed the path. Both builders already declare IOException, so reporting the missing album as an IOException is the honest result, and callers already handle that exception type.

The third weakness is in saveBitmap. It ignores the boolean that bitmap.compress returns, so a bitmap that fails to encode still counts as written. The method then runs ExifInterface over that broken file, and on any failure, whether opening, closing or tagging, it returns null but leaves the half-written file in the Pictures folder, where the gallery will show it.

For uniqueness I want more than checking exists() before choosing a name, because checking and using are separate steps and two calls can still pick the same free name between them. File.createNewFile creates the file only if it does not already exist and reports that as one atomic step. So createImageFile should reserve the name by creating an empty file. It tries the plain time-stamped name first and then numbered variants, baseName_1.jpg, baseName_2.jpg and so on. With the example above, the first call creates IMG_20240501_101530.jpg and a second call in the same second finds it taken and creates IMG_20240501_101530_1.jpg. The first name stays exactly what it is today, so ordinary single saves keep their familiar names. The loop has a fixed cap, and after that many attempts I throw an IOException naming the base name and folder instead of looping forever on a directory that, for whatever reason, refuses every name.

I keep the reservation logic in its own private helper and the null check on the album in another, requireAlbumDir. getAlbumDir itself keeps returning null, since its contract is documented that way and it is private. Only the two public builders change to throw, and both need the same message, so the check lives in one place.

createWallpaperFile is different on purpose. The caller passes a fixed name without an extension, so the same wallpaper name is meant to map to the same file, and saving again replaces it. Making that name unique would change its meaning. So it keeps building a plain path without touching the disk. It only gains the IOException for a missing album, and it uses the shared extension constant instead of its own format string. That string concatenation gives exactly the same name as the old format call.

Reserving the file has a consequence for saveBitmap. After createImageFile, an empty file now exists in the album. If the save then fails, that empty file would stay there, and so would any partly written JPEG. So saveBitmap has to clean up. I record whether compress reported success. A false result is logged and treated as a failure, and tagging is skipped, because stamping EXIF into a file that is not a valid JPEG makes no sense. After the finally block, if the result is null, the file is deleted.

The deletion condition needs care. If FileOutputStream could not even open the destination, the file on disk was not truncated. That could be an earlier wallpaper that is still intact, and deleting it would destroy data this call never touched. So I delete only when the stream was opened, meaning out is not null, or when the file is empty, which covers a reservation from createImageFile that could not be opened. A missing file has length 0 too, and the deletion helper checks exists() first, so that case does nothing. A failed delete is only logged, because the method's result is already null and the caller's handling does not change.

Several results stay as they are. A successful save still returns the absolute path, and the EXIF date, width and height are written exactly as before, only one indentation level deeper under the encoded check. An IOException on opening, closing or tagging still sets the result to null with the same log messages. What changes is that compress returning false now also gives null, and a failed save no longer leaves its file behind. A NullPointerException or IllegalStateException thrown from inside the try block still propagates as before, since the cleanup code after the finally block is not reached then.

The edit screen creates a file with its prefix and immediately saves a bitmap into it. The reserved empty file is simply truncated and filled, so that flow works unchanged apart from no longer overwriting a same-second picture. The postcard screen returns createImageFile() directly, probably to hand it to a camera app as the output target. An existing empty file is fine for that, since the camera writes over it. However, if the user cancels, that empty file stays behind. Whether that screen deletes its target on cancel still has to be checked, and it is worth following up there.

The comments have to follow the code. The header comment says the builders only build paths, which is no longer true for createImageFile. The createImageFile comment says same-second calls collide and nothing is written, both of which become false. The saveBitmap comment has to mention the encode failure and the cleanup. I also add a short comment above the encoded guard in the finally block.

A test should pin down several cases. Two createImageFile calls in quick succession must return different paths, and both files must exist with length 0. The second name, when the first is taken, must be the base name plus _1. With storage unmounted both builders must throw IOException instead of returning a relative path, and with the album path occupied by a plain file createImageFile must throw IOException. createWallpaperFile must still not create anything on disk and must return the same path for the same name. For saveBitmap, a normal bitmap must yield a readable JPEG with the three EXIF tags set. A save into a destination that cannot be opened must leave an existing non-empty file untouched, and a failed tagging step must leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Builds destination files for JPEG images in a named folder under the shared Pictures directory
- * and writes bitmaps into them. getAlbumDir finds or creates that folder. The createImageFile and
- * createWallpaperFile methods only build File paths inside it. saveBitmap then compresses a bitmap
- * to such a path and stamps the EXIF date and size.
+ * and writes bitmaps into them. getAlbumDir finds or creates that folder. createImageFile reserves
+ * a new, uniquely named empty file inside it, while createWallpaperFile only builds a File path
+ * there; both throw an IOException when the folder is unavailable. saveBitmap then compresses a
+ * bitmap to such a path, stamps the EXIF date and size, and removes the file again when that fails.
  */
 package com.ralriren.RalriRenAndroid.utilities;
 
@@ -29,6 +30,9 @@
 
     private final static String DEFAULT_FILE_PREFIX = "IMG_";
     private static final String ALBUM_NAME = "RalriRen";
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
+    // Upper bound on numbered suffixes tried for one time stamp before giving up.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
 
     /**
@@ -64,39 +68,76 @@
         return storageDir;
     }
 
+    /**
+     * Returns the album folder, or throws an IOException instead of letting callers build a
+     * relative path on a null parent.
+     */
+    private static File requireAlbumDir() throws IOException {
+        File albumF = getAlbumDir();
+        if (albumF == null) {
+            throw new IOException("Album directory " + ALBUM_NAME + " is not available.");
+        }
+        return albumF;
+    }
+
+    /**
+     * Creates an empty file named baseName + .jpg in dir, or baseName_1.jpg, baseName_2.jpg and so
+     * on when that name is taken, and returns it.
+     */
+    private static File reserveUniqueFile(File dir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + IMAGE_FILE_EXTENSION
+                    : String.format(Locale.US, "%s_%d%s", baseName, attempt, IMAGE_FILE_EXTENSION);
+            File candidate = new File(dir, fileName);
+            // createNewFile checks and creates in one step, so no two calls get the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir.getAbsolutePath());
+    }
+
     public static File createImageFile() throws IOException {
         return createImageFile(DEFAULT_FILE_PREFIX);
     }
 
     /**
-     * Names the file prefix + yyyyMMdd_HHmmss + .jpg, so two calls within the same second give the
-     * same path; nothing is written to disk here.
+     * Names the file prefix + yyyyMMdd_HHmmss + .jpg and creates it empty on disk. When that name
+     * is already taken, for example by an earlier call in the same second, _1, _2 and so on are
+     * appended before the extension, so every call returns a file that did not exist before.
+     *
+     * @throws IOException if the album folder is unavailable, the file cannot be created or no
+     *                     free name is found
      */
     public static File createImageFile(String fileNamePrefix) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = String.format("%s%s.jpg", fileNamePrefix, timeStamp);
-        File albumF = getAlbumDir();
-        File imageF = new File(albumF, imageFileName);
+        String baseName = String.format("%s%s", fileNamePrefix, timeStamp);
+        File albumF = requireAlbumDir();
+
+        return reserveUniqueFile(albumF, baseName);
+    }
+
+    public static File createWallpaperFile(String jpgFileNameWithoutExt) throws IOException {
+        // Only the path is built here, so saving to it replaces a wallpaper of the same name.
+        File albumF = requireAlbumDir();
+
+        File imageF = new File(albumF, jpgFileNameWithoutExt + IMAGE_FILE_EXTENSION);
 
         return imageF;
     }
 
-    public static File createWallpaperFile(String jpgFileNameWithoutExt) throws IOException {
-        File albumF = getAlbumDir();
-
-        File imageF = new File(albumF, String.format("%s.jpg", jpgFileNameWithoutExt));
-
-        return imageF;
-    }
-
     /**
      * Returns the absolute path of the written file, or null if opening, closing or tagging it
-     * throws an IOException.
+     * throws an IOException or the bitmap cannot be encoded as JPEG. On failure a file that this
+     * method opened, or an empty one left by createImageFile, is deleted so that no broken image
+     * stays in the album.
      */
     public static String saveBitmap(File destinationFile, Bitmap bitmap) {
 
         String sdCardFilename = null;
+        boolean encoded = false;
 
         OutputStream out = null;
 
@@ -106,7 +147,11 @@
             out = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
             // Quality 100 is the highest setting compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!encoded) {
+                Log.e(TAG, "Cannot encode bitmap as JPEG");
+                sdCardFilename = null;
+            }
 
         } catch (IOException e) {
             Log.e(TAG, "Cannot open file for writing", e);
@@ -119,15 +164,18 @@
                     // written into the finished JPEG.
                     out.close();
 
-                    //--- update metadata for gallery app ---//
-                    ExifInterface exif = new ExifInterface(sdCardFilename);
-                    // EXIF dates separate the date parts with colons, as in yyyy:MM:dd HH:mm:ss.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                    exif.setAttribute(ExifInterface.TAG_DATETIME, sdf.format(new Date()));
-                    exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bitmap.getWidth()));
-                    exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bitmap.getHeight()));
-                    exif.saveAttributes();
-                    //--- eof update metadata for gallery app ---//
+                    // A bitmap that failed to encode gets no tags; its file is discarded below.
+                    if (encoded) {
+                        //--- update metadata for gallery app ---//
+                        ExifInterface exif = new ExifInterface(sdCardFilename);
+                        // EXIF dates separate the date parts with colons, as in yyyy:MM:dd HH:mm:ss.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                        exif.setAttribute(ExifInterface.TAG_DATETIME, sdf.format(new Date()));
+                        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bitmap.getWidth()));
+                        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bitmap.getHeight()));
+                        exif.saveAttributes();
+                        //--- eof update metadata for gallery app ---//
+                    }
                 }
 
             } catch (IOException e) {
@@ -136,6 +184,22 @@
             }
         }
 
+        if (sdCardFilename == null && (out != null || destinationFile.length() == 0)) {
+            // Only a file this method truncated, or an empty reserved one, is removed; an existing
+            // image that could not even be opened is left alone.
+            discardFile(destinationFile);
+        }
+
         return sdCardFilename;
     }
+
+    /**
+     * Deletes a destination that holds no usable image, so no empty or truncated JPEG is left in
+     * the album.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete unusable file " + file.getAbsolutePath());
+        }
+    }
 }
